The journal upgrade tool can only rewrite the journal for real. There is no way to check first which version the journal is at, whether the application and compaction locks can be taken, or where the backup would end up. Operators should be able to ask for a dry run that reports all of this without prompting, creating a temporary copy or moving any directory.

Today `parseParameters` accepts exactly two shapes: no arguments, or the single `-force` flag. Anything else prints usage and exits with status 1. `upgradeJournal` then goes straight from the version check to creating a temporary directory under the work directory, copying every message, and moving the original directory to a backup path. The only way to learn the source version and the backup name is to run the whole upgrade. That is heavy for a large journal and leaves a moved directory behind. Most of what a careful operator wants to know beforehand is already computed at the start of `upgradeJournal`: both locks are taken and `jl.version()` is read, though `getEmptyDir` picks the backup path only after the copy. So a dry run is a matter of stopping right there, after calling `getEmptyDir` early.

I plan to add a `-dry-run` flag and a `dryRun` parameter on a new `upgradeJournal(Config, boolean)` overload. The existing `upgradeJournal(Config)` keeps its signature and delegates with `false`, so the test that calls it with a config still gets a full upgrade. I prefer this to having `upgradeJournal` read a static field the way `main` reads `confirm`. Library callers such as tests should state the mode explicitly, not depend on whatever `parseParameters` last set.

In dry-run mode the method still takes both locks and still applies the "already at version" check, including its `System.exit(0)`. That way a dry run reports the same refusal a real run would. After the check it prints the planned source and target versions and the backup path that `getEmptyDir` would choose right now, then returns. Returning from inside the try-with-resources releases both locks as before. The dry run never builds a `JournalWriter` or `EmberBinaryJournalReader`. The loader is probably released through the reader in the real path, so whether `JournalLoader` needs its own close in the dry path is worth checking, though the process exits right afterwards when run from `main`. The reported backup name can differ from the real one if another backup appears in between. It is a preview only.

Argument parsing becomes a loop that accepts `-force` and `-dry-run` at most once each, in any order. Any repeat or unknown argument still prints "Unexpected parameters" and exits 1. A dry run writes nothing, so it skips the confirmation prompt too. That means the comment on `confirm`, which says it is false only with the force flag, must be updated. The usage line gains the new flag.

Some examples. With args `{"-dry-run"}`, the present code exits with status 1 and the usage text. The new code sets `confirm` false, leaves `response` at "y", and calls `upgradeJournal(conf, true)`. For a version-20 journal, that prints the planned upgrade to `EmberAppInfo.JOURNAL_VERSION` and a backup path such as `journal_20_backup`, and moves nothing. With `{"-force", "-force"}`, both old and new code reject the arguments and exit 1. With `{"-force"}`, the behaviour is unchanged. A test should pin down that a dry run leaves the journal directory and its version untouched and creates no `journal-` temp directory or backup directory. It should also check that `upgradeJournal(config)` still performs the full upgrade.

@@ -37,10 +37,17 @@
     
     private static final String FORCE_PARAM = "-force";
     
+    private static final String DRY_RUN_PARAM = "-dry-run";
+    
     /**
-     * False only when the force flag was given.
+     * False when the force flag or the dry-run flag was given.
      */
     private static boolean confirm = true;
+    
+    /**
+     * True when the dry-run flag was given.
+     */
+    private static boolean dryRun = false;
     
     public static void main(final String[] args) throws Exception {
         parseParameters(args);
@@ -55,29 +62,45 @@
             response = scanner.nextLine().trim().toLowerCase();
         }
         if (response.equals("y") || response.equals("yes")) {
-            upgradeJournal(conf);
+            upgradeJournal(conf, dryRun);
         }
         
     }
     
     private static void parseParameters(String[] args) {
-        // Accepts either no arguments or exactly the force flag. Anything else prints usage and
-        // exits with status 1.
-        if (args.length > 1 || args.length > 0 && !args[0].equals(FORCE_PARAM)) {
-            printUsage("Unexpected parameters");
-            System.exit(1);
+        // Accepts the force and dry-run flags, each at most once and in any order. Anything else
+        // prints usage and exits with status 1.
+        boolean force = false;
+        for (String arg : args) {
+            if (arg.equals(FORCE_PARAM) && !force) {
+                force = true;
+            } else if (arg.equals(DRY_RUN_PARAM) && !dryRun) {
+                dryRun = true;
+            } else {
+                printUsage("Unexpected parameters");
+                System.exit(1);
+            }
         }
-        confirm = args.length == 0;
+        // A dry run changes nothing, so it needs no confirmation either.
+        confirm = !force && !dryRun;
     }
     
     private static void printUsage(String message) {
         if (message != null) {
             System.out.println(message);
         }
-        System.out.println("Usage: journal-upgrade [" + FORCE_PARAM + "]");
+        System.out.println("Usage: journal-upgrade [" + FORCE_PARAM + "] [" + DRY_RUN_PARAM + "]");
     }
     
     public static void upgradeJournal(final Config conf) throws IOException {
+        upgradeJournal(conf, false);
+    }
+    
+    /**
+     * With dryRun set, takes the locks and checks the journal version, then reports the planned
+     * upgrade and backup path without writing or moving anything.
+     */
+    public static void upgradeJournal(final Config conf, final boolean dryRun) throws IOException {
         //if it fails here then ember is currently running
         try (LockFile emberLock = new LockFile(EmberAppInfo.LOCK_FILE)) {
             
@@ -92,6 +115,12 @@
                 if (jl.version() >= EmberAppInfo.JOURNAL_VERSION) {
                     System.out.println("Cannot upgrade. The journal is already at version " + jl.version());
                     System.exit(0);
+                }
+                
+                if (dryRun) {
+                    System.out.println("Dry run: journal would be upgraded from version " + jl.version() + " to " + EmberAppInfo.JOURNAL_VERSION);
+                    System.out.println("Backup of the journal would be stored in " + getEmptyDir("journal_" + jl.version() + "_backup"));
+                    return;
                 }
                 
                 System.out.println("Upgrading journal from version " + jl.version() + " to " + EmberAppInfo.JOURNAL_VERSION + "...");
